Converting a large vCenter inventory into the export model costs more than it needs to. Every folder's children are converted through a general-purpose stream pipeline, and its result list starts small and keeps regrowing. This runs once for every folder and datacenter subfolder in the tree. The conversion should avoid this per-folder overhead while producing exactly the same children, in the same order, with unknown types still logged and dropped.

fromVmodl is the core of the inventory walk. rootFromVmodl calls it for the top level, folderFromVmodl calls it for every nested folder, and DatacenterConverter calls it three times per datacenter, for the host, vm and network folders. Each call with a non-empty array builds a stream over the references. It also creates a fresh lambda that captures idBuilder, pcResult and the three converters, maps through a switch, filters with Objects::nonNull and collects with Collectors.toList(). On a large inventory that setup is repeated for every folder. The collector also starts with a default-sized list and regrows it as children arrive, even though entities.length is known up front and is an upper bound on the result size.

I want a plain loop over entities that adds into an ArrayList presized to entities.length. The switch on entity.getType() keeps its cases, comments and indentation, because the loop body sits at the same depth as the lambda body did. Each `return x;` becomes an assignment to a local IeInventory child followed by break. The default case logs and uses continue. Non-null children are added after the switch, which replaces the nonNull filter. Every branch either assigns child or leaves the iteration, so child is definitely assigned and the compiler accepts it. I prefer this to pulling the switch into a separate per-entity method. That method would only keep a call per element, and it would move thirty lines for no extra gain.

Behaviour stays as it is. The empty/null short-circuit to Collections.emptyList() is untouched. Input order is preserved because the loop walks the array front to back. Unknown types still produce the same warning text and are skipped, and a converter returning null is still dropped. The returned list is a mutable ArrayList, as the collector's list is in practice, so the setChildren callers get the same kind of list. The comment that says unknown types are dropped "by the nonNull filter below" has to be reworded, since that filter goes away. With the stream gone, Arrays, Objects and Collectors are no longer used, so those imports give way to ArrayList.

Take a folder holding 25 VirtualMachine references. Today the pipeline allocates the stream stages and the capturing lambda, and the collected list grows from its default capacity, with the usual ArrayList growth going from 10 to 15, 22 and 33, so three copies. With the loop there is one backing array of 25 and no intermediate objects. For [Folder f, VirtualMachine v, HostSystem h], both versions return [folder model, VM model] and log one warning for h.

A test should pin down order preservation across mixed types, the skipping of an unknown type with its warning, the dropping of a null converter result, and the immutable empty list for null or empty input.

@@ -31,11 +31,9 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector.PropertySpec;
 import com.vmware.vim.constants.vim.VIRTUAL_MACHINE;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -241,37 +239,50 @@
       // Maps each reference by its type and keeps input order. For example, [Folder f,
       // VirtualMachine v, HostSystem h] yields [folder model, VM model], with a warning logged for
       // h.
-      return Arrays.stream(entities).map(entity -> {
+      List<IeInventory> children = new ArrayList<>(entities.length);
+      for (ManagedObjectReference entity : entities) {
+         IeInventory child;
          switch (entity.getType()) {
          // Folders recurse back into fromVmodl through folderFromVmodl, so the recursion depth
          // follows the folder nesting.
          case "Folder":
-            return folderFromVmodl(idBuilder, pcResult, entity, vmConverter, resPoolConverter, computeResConverter);
+            child = folderFromVmodl(idBuilder, pcResult, entity, vmConverter, resPoolConverter, computeResConverter);
+            break;
          case "VirtualMachine":
-            return vmConverter.fromVmodl(idBuilder, pcResult, entity);
+            child = vmConverter.fromVmodl(idBuilder, pcResult, entity);
+            break;
          // Datacenters get all three converters, so their own subtrees are converted with the same
          // concrete types.
          case "Datacenter":
-            return DatacenterConverter.fromVmodl(idBuilder, pcResult, entity, vmConverter,  resPoolConverter, computeResConverter);
+            child = DatacenterConverter.fromVmodl(idBuilder, pcResult, entity, vmConverter,  resPoolConverter, computeResConverter);
+            break;
          case "ComputeResource":
          // Clusters share the plain compute resource converter.
          case "ClusterComputeResource":
-            return computeResConverter.fromVmodl(idBuilder, pcResult, entity);
+            child = computeResConverter.fromVmodl(idBuilder, pcResult, entity);
+            break;
          // Virtual apps are converted as resource pools.
          case "VirtualApp":
-            return resPoolConverter.fromVmodl(idBuilder, pcResult, entity, vmConverter);
+            child = resPoolConverter.fromVmodl(idBuilder, pcResult, entity, vmConverter);
+            break;
          case "Network":
          case "OpaqueNetwork":
-            return NetworkConverter.fromVmodl(idBuilder, pcResult, entity);
+            child = NetworkConverter.fromVmodl(idBuilder, pcResult, entity);
+            break;
          case "DistributedVirtualPortgroup":
-              return DistributedVirtualPortgroupConverter.fromVmodl(idBuilder, pcResult, entity);
-         // Unknown types are logged and then dropped by the nonNull filter below; a converter
-         // returning null is dropped the same way.
+            child = DistributedVirtualPortgroupConverter.fromVmodl(idBuilder, pcResult, entity);
+            break;
+         // Unknown types are logged and skipped; a converter returning null is dropped by the
+         // null check below.
          default:
             LOGGER.warn("Unexpected entity type: {}.", entity);
-            return null;
+            continue;
          }
-      }).filter(Objects::nonNull).collect(Collectors.toList());
+         if (child != null) {
+            children.add(child);
+         }
+      }
+      return children;
    }
 
    /**
